The clock component describes its drawing twice: once for the normal picture and once, step by step, for the black mask. The rule that keeps a thin line from rounding down to nothing is also written out separately for the frame, the hour marks and the hands in both. Anyone who changes how the clock looks must make the same change in both places, or the mask stops matching the picture. Please have the picture and the mask come from one description of the clock, with one width rule. What either draws today must stay exactly the same.

The mask is only useful if it covers exactly what the picture covers. At present that agreement is kept by hand. `paintMask` walks through the frame fill, the frame outline, the hour marks and the two hands on its own, with the same branches on `gradient`, `clockShape` and `hourShape` that the coloured drawing needs. Its opening comment even says that it follows `paint`'s branches, shapes and widths. Nothing in the code enforces that promise.

The real difference between the two is small. In the mask, `backColor`, `centerColor`, `outerColor`, `frameColor`, `hourColor` and `handColor` are all `Color.BLACK`, while in the picture each comes from `GraphicUtility.rgbStringToColor` with `formInfo` and the matching property. The geometry, the stroke settings and the order of drawing are meant to be equal. So the six colours are the only thing that should vary, and everything else belongs in one body.

I will keep the existing body of `paint` as the shared routine, because it already carries the fuller comments on the gradient and the drawing order. It becomes a private method, `paintClock`, which takes the graphics object and a flag saying whether a mask is wanted. `paint` calls it with false and `paintMask` calls it with true. Both public methods keep their signatures, so code that draws the component has nothing to adapt.

Another way would be to resolve the colours in each public method and hand them over as arguments. That means six colour parameters, and three of them matter only on one side of the gradient branch. Either `paint` would look up colours it does not use, or it would need to repeat the `gradient` test just to choose them. The flag keeps each lookup beside the place where its colour is used, which I find easier to read.

A wrapper around the graphics object that forces black would also separate colour from shape. But the colours go through both `setColor` and `setRoundGradient`, and the drawing reads `endCap`, `lineJoin`, `miterLimit` and `dashPhase` directly from the object. A wrapper would have to carry all of that state correctly. That is far more machinery than a choice between two colours deserves.

The choice has to be made lazily. Today the mask never calls `rgbStringToColor`, so a colour property that cannot be parsed probably has no effect on the mask, whatever it does to the picture. If I looked the colour up first and then replaced it with black, the mask would start to depend on those values. A conditional expression evaluates only the side it needs, so with the flag set the lookup is skipped, just as now.

The width rule is the second repetition. Each of the three widths is rounded with `Math.round` on a float, and a result of zero is raised to 1 when the property itself is positive. That is written three times for the picture and three times for the mask. Sharing the body halves the count, but three copies would still remain, so I will also put the rule into a small private helper, `roundStrokeWidth`, which returns the integer width.

I considered letting that helper call `setStroke` as well, since the remaining arguments are the same at each site. I prefer to leave those calls where they are. The rounding is the part with a subtle condition in it, and a function from a number to a number is easy to reason about. The stroke calls then stay visible next to the `draw` they prepare, and the local names `realLine`, `realLine2` and `realLine3` remain meaningful there.

Taking a frame width of 0.4 as an example, the present lines round it to 0, see that the property is above zero, and use 1. The helper does the same and returns 1. A width of 2.5 gives 3 both before and after, because `Math.round` takes the half upwards. A width of 0 stays 0, since the second half of the condition fails. The helper accepts a double and still casts to float before rounding, so the precision at which the rounding happens does not move.

For a gradient clock with size 100 and `clockShape` 1, the mask today starts from a radius of 50, multiplies it by the square root of 2 to get about 70.71, and passes black for both ends together with the exact bounds. Under the shared routine the mask takes the same branch, gets the same radius and passes the same bounds, with black chosen for both ends by the flag. The picture reaches the same call with its two looked-up colours. When `clockShape` is anything else, the radius stays 50 in both.

The hour marks deserve a careful look because they have two forms. When `hourShape` is 0 the mask fills `hourPath`, and for any other value it sets a stroke from `hourWidth` and draws the path. That branch now exists once, so the mask can no longer fill marks that the picture strokes, or the reverse. The hands are still stroked with one width, the hour hand first and the minute hand after it.

The path fields are left alone. `BasicPropGMClock` casts its component to this class and assigns `framePath` and `hourHandPath` directly, so their names and their package visibility have to survive. The shared routine only reads them, as both methods do today. I add no handling for paths that have not been built, because that is a separate question and would alter what happens in that state.

Some comments become false once the work moves. The class description says that `paintMask` repeats every paint step, and the note in `getExactBoundsDouble` places the root-2 scaling in `paint`. Both need to describe the new arrangement. The explanation of the minimum width of 1 should sit on the helper, since that is where someone will look when they wonder why a 0.4 line is visible.

A test should pin the sequence of calls and not pixels. With a recording `CommonGraphics`, assuming it can be subclassed for that purpose, I would run `paint` and `paintMask` on the same properties and check that the fills, draws, strokes and gradient geometry match in order, while every colour in the mask run is black. The cases worth having are gradient on and off, `clockShape` 1 and another value, `hourShape` 0 and another value, and widths of 0, 0.4 and 2.5. Comparing the two runs with each other is the valuable part, because it states the agreement between picture and mask directly.

@@ -4,8 +4,8 @@
  * hands are stroked. Painting reads the four GeneralPath fields. setGraphicData first makes sure
  * prop.component points at this component, then calls prop.toGeneralPath without keeping its
  * return value. The shape is placed by a centre (x, y) and a size: getExactBoundsDouble turns
- * these into a square, and translate shifts the centre before rebuilding. paintMask repeats every
- * paint step with all colours black.
+ * these into a square, and translate shifts the centre before rebuilding. paint and paintMask share
+ * one drawing routine, paintClock; the mask differs only in using black for every colour.
  */
 package jp.co.cybelio.component;
 
@@ -134,12 +134,37 @@
     @Override
     public void paint(CommonGraphics cgr)
     {
+        this.paintClock(cgr, false);
+    }
+
+    // 線幅の整数化
+    /**
+     * Rounds a line width to an integer; a positive width below 0.5, e.g. 0.4, becomes 1 rather
+     * than 0, so a thin line never disappears.
+     */
+    private static int roundStrokeWidth(double width)
+    {
+        int realLine = Math.round( (float)width );
+        if( ( realLine==0 ) && (width > 0) )
+        {// line幅の少數部分が切り捨てられた時に0になる場合
+            realLine=1;
+        }
+        return realLine;
+    }
+
+    // 図形・マスク共通の描画
+    /**
+     * Draws the whole clock. When mask is true every colour is black and the colour properties are
+     * not looked up; shapes, widths and drawing order are the same either way.
+     */
+    private void paintClock(CommonGraphics cgr, boolean mask)
+    {
         // Either branch only prepares the fill paint; the single fill of framePath after the
         // branch uses whichever was set.
         if( !(this.prop.gradient) )
         {// グラデーション無しの場合
             // 背景色
-            Color backColor = GraphicUtility.rgbStringToColor(
+            Color backColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
                 this.prop.formInfo,
                 this.prop.interiorColor
             );
@@ -149,11 +174,11 @@
         else
         {// グラデーションありの場合
             // グラデーションの両側の色
-            Color centerColor = GraphicUtility.rgbStringToColor(
+            Color centerColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
                 this.prop.formInfo,
                 this.prop.centerColor
             );
-            Color outerColor = GraphicUtility.rgbStringToColor(
+            Color outerColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
                 this.prop.formInfo,
                 this.prop.outerColor
             );
@@ -184,19 +209,13 @@
         cgr.fill(this.framePath);
 
         // 輪郭線描画
-        Color frameColor = GraphicUtility.rgbStringToColor(
+        Color frameColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
             this.prop.formInfo,
             this.prop.frameColor
         );
         cgr.setColor( frameColor, CommonGraphics.STROKE );
         
-        // The frame, hour-mark and hand widths are each rounded separately; a positive width below
-        // 0.5, e.g. 0.4, becomes 1 rather than 0.
-        int realLine = Math.round( (float)(this.prop.frameWidth) );
-        if( ( realLine==0 ) && (this.prop.frameWidth > 0) )
-        {// line幅の少數部分が切り捨てられた時に0になる場合
-            realLine=1;
-        }
+        int realLine = roundStrokeWidth(this.prop.frameWidth);
         cgr.setStroke(
             realLine          ,
             cgr.endCap       ,
@@ -210,7 +229,7 @@
         cgr.draw(this.framePath);
 
         // 時刻マークの描画
-        Color hourColor = GraphicUtility.rgbStringToColor(
+        Color hourColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
             this.prop.formInfo,
             this.prop.hourColor
         );
@@ -225,12 +244,7 @@
         {// 線分の場合
             cgr.setColor( hourColor, CommonGraphics.STROKE );
 
-            // Same rounding as for the frame, applied to hourWidth.
-            int realLine2 = Math.round( (float)(this.prop.hourWidth) );
-            if( ( realLine2==0 ) && (this.prop.hourWidth > 0) )
-            {// line幅の少數部分が切り捨てられた時に0になる場合
-                realLine2=1;
-            }
+            int realLine2 = roundStrokeWidth(this.prop.hourWidth);
             cgr.setStroke(
                 realLine2          ,
                 cgr.endCap       ,
@@ -244,18 +258,14 @@
 
         // 時針・分針の描画
         // 色の取得と描画設定
-        Color handColor =  GraphicUtility.rgbStringToColor(
+        Color handColor = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(
             this.prop.formInfo,
             this.prop.handColor
         );
         cgr.setColor( handColor, CommonGraphics.STROKE );
 
         // 幅の有效数字への補正と描画設定
-        int realLine3 = Math.round( (float)(this.prop.handWidth) );
-        if( ( realLine3==0 ) && (this.prop.handWidth > 0) )
-        {// line幅の少數部分が切り捨てられた時に0になる場合
-            realLine3=1;
-        }
+        int realLine3 = roundStrokeWidth(this.prop.handWidth);
         // One stroke width and one colour serve both hands.
         cgr.setStroke(
             realLine3          ,
@@ -275,111 +285,8 @@
     @Override
     public void paintMask(CommonGraphics cgr)
     {
-        // The mask follows paint's branches, shapes and widths with every colour black; in the
-        // gradient branch both ends are black, so the mask covers the same frame, marks and hands.
-        if( !(this.prop.gradient) )
-        {// グラデーション無しの場合
-            // 背景色
-            Color backColor = Color.BLACK;
-
-            cgr.setColor( backColor, CommonGraphics.FILL );
-        }
-        else
-        {// グラデーションありの場合
-            // グラデーションの両側の色
-            Color centerColor = Color.BLACK;
-            Color outerColor = Color.BLACK;
-
-            // Radius is computed as in paint, so the mask's gradient setup matches.
-            double radius = this.prop.size / 2d;
-
-            // clockShapeが1の場合、半径をルート2倍にする
-            if(this.prop.clockShape == 1)
-            {
-                radius *= Math.sqrt(2d);
-            }
-
-            cgr.setRoundGradient(
-                this.prop.x,
-                this.prop.y,
-                radius,
-                centerColor,
-                outerColor,
-                false,
-                getExactBoundsDouble()
-            );
-        }
-        cgr.fill(this.framePath);
-
-        // 輪郭線描画
-        Color frameColor = Color.BLACK;
-        cgr.setColor( frameColor, CommonGraphics.STROKE );
-
-        int realLine = Math.round( (float)(this.prop.frameWidth) );
-        if( ( realLine==0 ) && (this.prop.frameWidth > 0) )
-        {// line幅の少數部分が切り捨てられた時に0になる場合
-            realLine=1;
-        }
-        cgr.setStroke(
-            realLine          ,
-            cgr.endCap       ,
-            cgr.lineJoin     ,
-            cgr.miterLimit   ,
-            cgr.dashPhase    ,
-            0
-        );
-        cgr.draw(this.framePath);
-
-        // 時刻マークの描画
-        Color hourColor = Color.BLACK;
-
-        if(this.prop.hourShape == 0)
-        {// 塗りつぶしの場合
-            cgr.setColor( hourColor, CommonGraphics.FILL );
-            cgr.fill(this.hourPath);
-        }
-        else
-        {// 線分の場合
-            cgr.setColor( hourColor, CommonGraphics.STROKE );
-
-            int realLine2 = Math.round( (float)(this.prop.hourWidth) );
-            if( ( realLine2==0 ) && (this.prop.hourWidth > 0) )
-            {// line幅の少數部分が切り捨てられた時に0になる場合
-                realLine2=1;
-            }
-            cgr.setStroke(
-                realLine2          ,
-                cgr.endCap       ,
-                cgr.lineJoin     ,
-                cgr.miterLimit   ,
-                cgr.dashPhase    ,
-                0
-            );
-            cgr.draw(this.hourPath);
-        }
-
-        // 時針・分針の描画
-        // 色の取得と描画設定
-        Color handColor =  Color.BLACK;
-        cgr.setColor( handColor, CommonGraphics.STROKE );
-
-        // 幅の有效数字への補正と描画設定
-        int realLine3 = Math.round( (float)(this.prop.handWidth) );
-        if( ( realLine3==0 ) && (this.prop.handWidth > 0) )
-        {// line幅の少數部分が切り捨てられた時に0になる場合
-            realLine3=1;
-        }
-        cgr.setStroke(
-            realLine3          ,
-            cgr.endCap       ,
-            cgr.lineJoin     ,
-            cgr.miterLimit   ,
-            cgr.dashPhase    ,
-            0
-        );
-
-        cgr.draw(this.hourHandPath);
-        cgr.draw(this.minuteHandPath);
+        // Same drawing as paint with every colour black, so the mask covers the same area.
+        this.paintClock(cgr, true);
     }
 
 
@@ -391,7 +298,7 @@
     public Rectangle2D.Double getExactBoundsDouble()
     {
         // A square of side size centred on (x, y); e.g. centre (50, 50) and size 20 give (40, 40,
-        // 20, 20). The root-2 radius scaling in paint does not enlarge it.
+        // 20, 20). The root-2 radius scaling in paintClock does not enlarge it.
         return new Rectangle2D.Double(
             this.prop.x - this.prop.size / 2d,
             this.prop.y - this.prop.size / 2d,
